On the welcome carousel screen, the system Back action closes the whole screen whichever page the user is on. Someone who has moved to the third page and wants another look at the second loses the introduction instead. Back should return to the page before the current one, with the same smooth scroll the screen already uses, and close the screen only from the first page. While carousels are still loading, or when there is just one, Back should keep closing the screen as it does today. The forward and backward steps requested by the view model must behave as before.

The screen shows its carousels in a ViewPager2, and two side effects from the view model move that pager: one adds one to the current index, the other subtracts one, both with a smooth scroll. So the screen already has a notion of going to the previous page. What it lacks is any link between that notion and the system Back action. After the content view is set, onCreate goes straight on to its observers, and nothing there registers for Back, so Back falls through to the platform default and closes the activity.

That default is reasonable on the first page and surprising on any later one. With three carousels and the pager at index 2, one Back press today ends the whole introduction, although the user most likely wanted index 1. I want that press to lead to index 1, the next to index 0, and only the third to close the screen.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies viewModels, so only one import is needed. Overriding onBackPressed directly would also work, but then I would have to decide on every press whether to call through to the parent. A callback that is enabled only when there is a page to return to leaves the default path alone in every other case, and that is exactly the behaviour I want to keep.

I considered sending the press to the view model, since the header comment says all decisions go through it. It would need a new entry point there, and the activity would still have to know synchronously whether to let the default close happen. Whether a previous page exists is a plain fact about the pager, so I keep this decision in the activity. The header comment then has to stop claiming that every decision goes to the view model, and I rewrite it to name Back as the exception.

The callback starts disabled. That covers the loading phase: until carousels arrive there is no page to step back to, and Back closes the screen as it does now. It also covers a single carousel, because the only position is 0 and the rule for enabling is position greater than 0. With one item the callback never switches on.

The enabled state has to follow the pager however the page changes, whether by swipe, by a view model step or by Back itself. The existing onPageSelected override is the right place, because it receives the selected position in all of those cases. For position 0 the callback goes off, and for 1 or 2 it goes on. The existing report to the view model stays right after it, so a page reached through Back is reported in the same way as one reached by swiping.

There is one more moment to cover. showSuccessState assigns a new adapter, and if a success event arrives again while the user is on a later page, the pager starts over with the new content. Waiting for the next page selection would leave a short window in which the callback still reflects the old page and could swallow a press. I therefore also set the state from viewPager.currentItem directly after the adapter is assigned. The same line helps when the pager takes up a saved position as its adapter is set.

Rapid presses deserve a thought because the scroll is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called, without waiting for the animation to end, and it announces the new selection at that point too. Two quick presses from index 2 therefore target 1 and then 0 instead of asking for 1 twice. A third press finds the callback disabled and closes the screen.

Back now needs the very step that the previous-page side effect performs. Writing the setCurrentItem expression a third time would be clumsy, so I move it into one small helper that takes the number of pages to move and have both side effects use it. At index 1 the previous action still requests index 0 with a smooth scroll, and the next action still requests index 2. Out-of-range targets go to ViewPager2 just as they do today, and it keeps them within its pages.

For registration I pass the activity as lifecycle owner, so the callback only takes part while the screen is started and is dropped when it is destroyed. I place this right after setContentView, because the callback reads the binding when it runs and the binding exists by then. The Hilt parent class probably has no Back handling of its own, but that still has to be checked, since an override there that skips the dispatcher would bypass this callback.

Callers need no change. The login flow starts this screen for a result through DEFAULT_SPACING with request code 1004, and the companion object keeps that field as it is. I set no result on Back, so a close from the first page goes through the same default path as before. The visible difference is that a user on a later page needs more than one press to leave.

A test should pin the sequence for three carousels: from index 2, Back gives index 1, then 0, then a finishing activity. It should also check that Back finishes at once with a single carousel and before any success event arrives, and that swiping forward from the first page makes Back return there. A last case would deliver a second success event while on a later page, and check that Back follows the index the pager then holds. The two side effects deserve a short check as well, since they now share the helper.

@@ -1,15 +1,19 @@
 /*
- * Hosts the welcome carousel screen and sends all decisions through WelcomeCarouselsViewModel.
+ * Hosts the welcome carousel screen and sends its decisions through WelcomeCarouselsViewModel, with
+ * the system Back action as the one exception.
  * onCreate wires three LiveData streams: events swaps the loading view for the pager or closes the
  * screen, sideEffects moves the pager by one page or closes it, and state sets the button label
  * from a string resource. The view model is asked to load carousels only after these observers
  * exist. Page changes and button taps go back to the view model with the current index and the
  * page count.
+ * Back is handled here: it returns to the previous page while there is one. On the first page, and
+ * while the carousels are still loading, it closes the screen.
  */
 package zentalio.consumer.welcomecarousels
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.kj87774.app2.databinding.ActivityWelcomeCarouselsBinding
@@ -30,10 +34,22 @@
 
   private lateinit var binding: ActivityWelcomeCarouselsBinding
 
+  // Turns Back into a step to the previous page. It starts disabled, so that Back closes the screen
+  // until a page after the first one is selected.
+  private val previousPageOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The page change that follows updates the enabled state and informs the view model.
+      movePagerBy(-1)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityWelcomeCarouselsBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // Tied to this activity's lifecycle, so it needs no explicit removal.
+    onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
     // On success, each carousel item is cast to WelcomeCarouselResponse and reduced to its asset
     // URL. Any other event is ignored.
@@ -46,15 +62,8 @@
 
     viewModel.sideEffects.observe(this, FunctionObserver<Any?> { viewEvent ->
       when (viewEvent) {
-        // Steps relative to the pager's current index with a smooth scroll.
-        ShowNextCarouselAction.INSTANCE -> binding.welcomeCarouselsContent.viewPager.setCurrentItem(
-          binding.welcomeCarouselsContent.viewPager.currentItem + 1,
-          true
-        )
-        ShowPreviousCarouselAction.INSTANCE -> binding.welcomeCarouselsContent.viewPager.setCurrentItem(
-          binding.welcomeCarouselsContent.viewPager.currentItem - 1,
-          true
-        )
+        ShowNextCarouselAction.INSTANCE -> movePagerBy(1)
+        ShowPreviousCarouselAction.INSTANCE -> movePagerBy(-1)
         ExitAction.INSTANCE -> finish()
       }
     })
@@ -75,11 +84,14 @@
       // Viewpager2 setup
       val adapter = WelcomeCarouselsAdapter(this@WelcomeCarouselsActivity, welcomeCarousels)
       viewPager.adapter = adapter
+      // A new adapter can change the current index before any page selection is reported.
+      updateBackHandling(viewPager.currentItem)
 
       // Each selected page is reported with its position, the pager's current index and the page
       // count.
       val cb: OnPageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+          updateBackHandling(position)
           viewModel.onPageSelected(
             position,
             viewPager.currentItem,
@@ -112,6 +124,19 @@
     }
   }
 
+  // Steps relative to the pager's current index with a smooth scroll. A negative number of pages
+  // moves towards the first page.
+  private fun movePagerBy(pages: Int) {
+    val viewPager = binding.welcomeCarouselsContent.viewPager
+    viewPager.setCurrentItem(viewPager.currentItem + pages, true)
+  }
+
+  // Back is intercepted only if there is a page before the given position. Otherwise the default
+  // behavior applies and the screen closes.
+  private fun updateBackHandling(position: Int) {
+    previousPageOnBack.isEnabled = position > 0
+  }
+
   companion object {
     @JvmField val DEFAULT_SPACING = CoachingSessionsCompanion(29, 0)
   }
